The grid spacing decoration only puts gaps between cells. The outer columns always get zero on their outside edge, the first row never gets a top gap, and nothing goes below the last row. So a grid that uses it sits flush against the RecyclerView's borders. Screens that want an even margin around the whole grid, matching the inner gaps, have to fake it with padding that never quite matches the split offsets. Callers should be able to ask for the same spacing on the grid's outer borders too. Existing callers must keep their current layout unchanged.

Both branches of getItemOffsets do the same thing today. They work out the column as the adapter position modulo spanCount. The left offset is col * spacing / spanCount and the right is spacing - (col + 1) * spacing / spanCount, so the two halves of each inner gap add up to the spacing. Only rows at position spanCount or later get a top offset. The comment's own example, spacing 12 and span 3, spells this out: columns get left/right of 0/8, 4/4 and 8/0. The outer edges get nothing, and no row gets a bottom offset. That is a sound "inner gaps only" layout, but it is the only one on offer. A screen that wants a uniform frame around the grid has nothing to switch on.

The usual extension is an edge-inclusive variant of the same split. Column col gets left = spacing - col * spacing / spanCount and right = (col + 1) * spacing / spanCount. The first row gets a top of spacing, and every row gets a bottom of spacing. With spacing 12 and span 3 that gives column 0 left 12 and right 4, column 1 left 8 and right 8, and column 2 left 4 and right 12. Every inner gap still totals 12 (4 + 8, 8 + 4), and both outer borders are 12. Vertically, the first row has 12 above it. Each row's bottom of 12 makes the gap to the next row, whose top stays 0, and also leaves 12 below the last row. Because the vertical spacing comes from bottoms rather than tops, no row needs to know whether it is the last. That matters, because the decoration only works from the position and spanCount and does not consult the item count.

I want this as an option, not a change of behaviour. The class already takes a kind argument and its fields are public finals, so the natural shape is a boolean includeEdge field set in the constructor. The three-argument constructor stays and delegates with false. The program builds this decoration in two places, both with three arguments, passing kind 1 and kind 0. They must keep exactly the offsets they get today, which the delegation guarantees. A new four-argument constructor takes the flag. I assign includeEdge next to kind, before the switch, because it needs no clamping. The existing default case clamps spanCount to at least 1 and spacing to at least 0, and that still covers the new formulas, which divide by spanCount the same way.

I considered folding the edge behaviour into a new kind value, since the switch on kind invites it. But kind is already passed as 0 and 1 by callers and means something to them that this file does not spell out. Overloading it with a layout choice would tangle two concerns. A separate flag also applies cleanly to every kind, and the file says every kind takes the same calculation.

Since the kind 0 branch and the default branch are duplicates, the edge handling has to go into both, or kind 1 callers could never get it. In each branch, right after col is computed, an includeEdge block sets left, right, the first-row top and the bottom, then returns. Without the flag, control falls through to the untouched inner-only lines. The early returns stay ahead of everything. A position of -1 still leaves the offsets alone, and spacing of 0 or less still returns before any offset is set, edges or not. That is the right reading of "no spacing".

The comments need care. The header comment says every row after the first gets a top gap, which stays true only without edges, so I extend it to describe the edge option. The worked example in the kind 0 branch ends with "the outer edges get 0". I keep that sentence and add the edge-inclusive numbers for the same spacing and span, so the example covers both modes. The Chinese formula comment describes the inner-only split, and it stays attached to those lines, so it remains accurate.

Integer division is worth checking for the edge case, since spacing may not divide evenly. Take spacing 10 and span 3. Edge mode gives column 0 left 10 and right 3, column 1 left 7 and right 6, and column 2 left 4 and right 10. The inner gaps are 3 + 7 = 10 and 6 + 4 = 10, and both borders are 10. The telescoping form keeps the sums exact, as it does in the inner-only form, where the same input gives 0/7, 3/4 and 6/0.

A test should pin down several things. With the three-argument constructor, offsets for spacing 12 and span 3 must stay 0/8, 4/4, 8/0, with no top in row one and top 12 from position 3 on. With the flag set, the same positions must give 12/4, 8/8, 4/12, top 12 only for positions 0 to 2, and bottom 12 everywhere. A flagged decoration with spacing 0 must leave the rect untouched, and so must a position of -1. It is also worth checking that kind 1 with the flag behaves identically to kind 0 with the flag.

@@ -1,7 +1,9 @@
 /*
  * Adds equal gaps between the cells of a grid RecyclerView. The offsets come from each item's
  * adapter position, the span count and the spacing. Every kind takes the same calculation: the
- * column gets split left and right offsets, and every row after the first gets a top gap.
+ * column gets split left and right offsets, and every row after the first gets a top gap. When
+ * outer edges are included, the grid also gets the full spacing along its left, right, top and
+ * bottom borders, and the vertical gaps come from each row's bottom offset instead.
  */
 package app.ui.handlers;
 
@@ -14,9 +16,15 @@
     public final int kind;
     public final int spanCount;
     public final int spacing;
+    public final boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, int kind) {
+        this(spanCount, spacing, kind, false);
+    }
+
+    public GridSpacingItemDecoration(int spanCount, int spacing, int kind, boolean includeEdge) {
         this.kind = kind;
+        this.includeEdge = includeEdge;
         switch (kind) {
             default:
                 // Clamped so the modulo and division below never divide by zero, and a negative
@@ -42,8 +50,19 @@
                 }
                 // With spacing 12 and span 3, column 0 gets left 0 and right 8, column 1 gets 4
                 // and 4, and column 2 gets 8 and 0. Each inner gap then totals 12 and the outer
-                // edges get 0.
+                // edges get 0. With outer edges included, column 0 gets left 12 and right 4,
+                // column 1 gets 8 and 8, and column 2 gets 4 and 12, so every gap and border is 12.
                 int col = p % spanCount;
+                if (includeEdge) {
+                    outRect.left = spacing - col * spacing / spanCount;
+                    outRect.right = (col + 1) * spacing / spanCount;
+                    // The first row gets the top border; every row gets a bottom gap.
+                    if (p < spanCount) {
+                        outRect.top = spacing;
+                    }
+                    outRect.bottom = spacing;
+                    return;
+                }
                 // 等间距算法：每列占 left = col*sp/span, right = sp-(col+1)*sp/span
                 outRect.left = col * spacing / spanCount;
                 outRect.right = spacing - (col + 1) * spacing / spanCount;
@@ -62,6 +81,15 @@
                     return;
                 }
                 int col = p % spanCount;
+                if (includeEdge) {
+                    outRect.left = spacing - col * spacing / spanCount;
+                    outRect.right = (col + 1) * spacing / spanCount;
+                    if (p < spanCount) {
+                        outRect.top = spacing;
+                    }
+                    outRect.bottom = spacing;
+                    return;
+                }
                 // 等间距算法：每列占 left = col*sp/span, right = sp-(col+1)*sp/span
                 outRect.left = col * spacing / spanCount;
                 outRect.right = spacing - (col + 1) * spacing / spanCount;
